When a guest's first add creates a cart, the success path trusts the response completely. A missing body, unreadable JSON or an absent cart id throws out of the observer, and a null or empty id is stored and counted as if it were a real cart. A list that has become shorter while the request was running also throws. A success response without a usable cart id should end like any failed load, leaving the stored cart and badge alone. If the row is gone, the new cart should still be kept and counted.

The success branch does two different jobs in one run of statements: it extracts the cart id from the response body, and it applies that id to the screen. The extraction has no failure outcome of its own. Whatever goes wrong in string(), in the parser or in getJSONObject and getString travels out through the wrapper that the header describes, which rethrows it unchanged. An observer callback is a poor place for that, because the thing that failed is a server answer and not a programming mistake in the activity.

The activity already has a way to say that an add did not work. The branch just above the success path calls onLoadFailed, and that is the outcome a guest should get when the server reports success but sends nothing usable. From the guest's side the two situations are the same: the product is not in a cart that the app can refer to. So I route the unusable response there and do not invent a second kind of failure.

Exceptions are the louder half of the problem, and the quieter half is an id that parses but means nothing. On Android, JSONObject.getString coerces the value to text, so a JSON null comes back as the four letters null. The present null check on the string cannot notice that, since the result is a perfectly good non-null String. An empty id gets through in the same way. Both are then written to cartId and the badge goes up.

Take a body of {"data":{"cart_id":null}}. Under the present lines, cartId becomes the text "null", badgeCount rises by one, and the code goes on to dismiss the dialog and mark the row. Under the new lines, isNull is true for cart_id, the reader gives back null, onLoadFailed runs, and invoke returns before the view model is touched. With {"data":{"cart_id":"A17"}} both versions store "A17" and continue to the badge, so the ordinary path gives what it gives today.

I put the reading in a small private method that returns either an id or null. That leaves a single question for the success branch to ask, before anything is written. The alternative is to widen the catch around the whole of invoke and call onLoadFailed from there, but that would also swallow mistakes such as an uninitialized dialog, and it could report failure after the cart id and badge have already changed. Keeping the catch close to the read avoids both.

Inside that method I catch only IOException and JSONException. These are the checked failures of reading the body and walking the JSON, and they describe a bad response. Anything unchecked still propagates as it does now. How JsonParser.parse behaves on text that is not JSON still has to be checked: I expect a JSONException, and if it throws something unchecked instead, that case stays outside this handling.

A null body gets its own early return. Today null is handed to the parser, and the comment there implies that the call then ends in an exception one way or another. Answering before the parser is involved makes the result independent of how it treats null. The remark that string() consumes the body is still true, so it moves along with the call.

The second weakness is the row index. GuestCartAddHandler creates this observer with a position and hands it to observe, so the index is fixed well before the answer comes. The field comment admits that it must still be in range, yet nothing makes that so. By the time items.get(position) runs, the cart id is stored, the badge is raised and the dialog is dismissed, so an out-of-range index throws with the important work already done.

Suppose position is 3 and the list holds three items when the response arrives. The present lines throw IndexOutOfBoundsException at items.get(3). The new lines see that 3 is not below the size of 3 and return normally, with the cart id and badge kept. The same check covers a negative index, which a view holder can report when its row is no longer laid out. Position 2 in that list is still marked with type 5 as before.

A lost row must not be treated as a failed load. The server has created the cart and the app holds its id, so calling onLoadFailed there would tell the guest something untrue. Only the marking and redraw lose their meaning, which is why the check sits after the dismiss and not at the top of the branch. I do not try to follow a product that has moved to another index. That would need a dependable identity for ItemProduct, and the loading dialog probably makes reordering rare. An index that is in range is used exactly as it is today.

One consequence deserves a thought. If the server did create a cart but sent back an unreadable id, a retry by the guest probably creates another one. The app cannot avoid that without the id, and storing a meaningless one would be worse, since it would probably be used for later adds. Leaving cartId as it was is the honest state. Two comments also need to follow the behaviour: the header, which names body and JSON errors as the ones leaving invoke, and the one on position, which demands that it be in range.

Tests should pin down the boundary between the outcomes. A null body, a body without data, and ids that are missing, null or empty should each call onLoadFailed once and leave cartId and badgeCount alone. A valid id with an index equal to the list size should store the id, raise the badge by one, dismiss the dialog and throw nothing. A valid id with the last valid index should still set type 5 on that item, which guards against an off-by-one in the new check.

@@ -2,8 +2,9 @@
  * Handles the result of the guest's first add, which also creates a cart. On success it reads
  * data.cart_id from the body into the view model's cartId. It then does the same work as
  * InvitadoAddProductObserver: raises the badge, closes the dialog, marks the row with type 5 and
- * redraws it. The whole method is wrapped so that checked exceptions, such as those from reading
- * the body or from the JSON calls, leave it unchanged through sneakyThrow.
+ * redraws it. A response without a usable cart id is handled like an error result, and a row that
+ * has left the list is skipped. The whole method is wrapped so that any checked exception that
+ * still reaches it leaves it unchanged through sneakyThrow.
  */
 package app.mellavio;
 
@@ -22,10 +23,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.model.ItemProduct;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -36,8 +39,9 @@
 public final class InvitadoCartCreateObserver extends Lambda implements Function1 {
     public final MellaVioInvitadoActivity activity;
     /**
-     * Row index in both the view model's items and the adapter. It must still be in range when the
-     * response arrives.
+     * Row index in both the view model's items and the adapter, fixed when the observer is created.
+     * If it is no longer in range when the response arrives, the cart is still stored and counted
+     * but no row is marked.
      */
     public final int position;
 
@@ -59,18 +63,17 @@
                     activity.onLoadFailed();
                 }
             } else {
-                // Reading with string() consumes the response body, so it cannot be read again
-                // afterwards.
-                ResponseBody apiResponse = (ResponseBody) apiResult.data;
-                // A null body passes null to the parser. A missing "data" or "cart_id" throws out
-                // of invoke before any state changes.
-                JSONObject json = JsonParser.parse(apiResponse != null ? apiResponse.string() : null);
+                String cartId = readCartId((ResponseBody) apiResult.data);
+                if (cartId == null) {
+                    // Without an id there is no cart the app can refer to, so this ends like an
+                    // error result and nothing in the view model changes.
+                    activity.onLoadFailed();
+                    return Unit.INSTANCE;
+                }
                 MellaVioInvitadoViewModels viewModel = activity.getViewModel();
-                String string = json.getJSONObject("data").getString("cart_id");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // cartId is written before the badge and row updates. If a later step throws, the
-                // new cartId remains stored while the row stays unchanged.
-                viewModel.cartId = string;
+                // cartId is written before the badge and row updates, so it remains stored when
+                // the row is gone or a later step throws.
+                viewModel.cartId = cartId;
                 activity.getViewModel().badgeCount++;
                 activity.updateCartBadge(activity.getViewModel().badgeCount);
                 AlertDialog loadingDialog = activity.loading;
@@ -81,6 +84,11 @@
                 loadingDialog.dismiss();
                 ArrayList<ItemProduct> items = activity.getViewModel().items;
                 int position = this.position;
+                if (position < 0 || position >= items.size()) {
+                    // The list changed while the request was running. The cart itself was created,
+                    // so only the marking and redraw of the row are skipped.
+                    return Unit.INSTANCE;
+                }
                 // The same type 5 that InvitadoAddProductObserver sets on a successful add.
                 items.get(position).typeWidgetRegalo = 5;
                 RecyclerView.Adapter regalosAdapter = activity.regalosAdapter;
@@ -98,6 +106,31 @@
         }
     }
 
+    /**
+     * Reads data.cart_id from the response body. Returns null when the body is missing or
+     * unreadable, or when the id is absent, null or empty.
+     */
+    private static String readCartId(ResponseBody apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        try {
+            // Reading with string() consumes the response body, so it cannot be read again
+            // afterwards.
+            JSONObject json = JsonParser.parse(apiResponse.string());
+            JSONObject data = json.getJSONObject("data");
+            // getString would turn a JSON null into the text "null", so that case is checked
+            // first. isNull is also true when the key is absent.
+            if (data.isNull("cart_id")) {
+                return null;
+            }
+            String cartId = data.getString("cart_id");
+            return cartId.isEmpty() ? null : cartId;
+        } catch (IOException | JSONException unreadable) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast performs no runtime check. T is inferred as
